The picture loader writes the same things out twice. Folder covers and grid cells each carry their own copy of one thumbnail request, and the long-picture preview sets the visibility of its two views separately in each branch. A later adjustment can easily reach one copy and miss the other. Have each rule stated once, with every picture still displayed as it is today.

Two parts of this loader repeat themselves. loadFolderImage and loadGridImage have identical bodies: the same url load, the same override to THUMB by THUMB, the same CenterCrop. In the preview, the branch for long pictures hides imageView and shows longImageView, while the other branch does the reverse, with a null check of its own. Nothing misbehaves now, but both spots rely on two pieces of code being kept in step by hand. If someone changes the crop for grid cells only, folder covers quietly drift; if someone touches one visibility pair, both views may end up showing.

For the thumbnails I want one private method holding the whole request, with both overrides calling it. Having loadGridImage simply call loadFolderImage would be shorter, but it would suggest that one kind of cell is defined in terms of the other, when really both are thumbnails. The two public methods have to stay, since they are overrides. Several screens build the engine with a plain new GlideEngine(), and a private static helper leaves that construction alone.

For the preview, the real question is whether the long view is the one to use, and that depends on two facts: the picture is long, and a long view was supplied. I give that answer a name, showLong, and derive both visibilities from it. What remains in the if and else is only what truly differs, namely which view receives which content. I leave longImage as it is, because the comment above it explains the ratio and the zero-width check, and those concern the bitmap alone. The remark about a long view left visible by an earlier picture moves to where the visibilities are set, since that is now what guarantees it.

Take a 1080×4000 bitmap with a long view present. Today 4000 > 3240 makes longImage true, so imageView goes to GONE, longImageView to VISIBLE, and the latter gets the url as its source; with showLong true the outcome is the same. With 1080×3000, longImage is false: the long view becomes GONE, imageView becomes VISIBLE and takes the bitmap, again before and after. The case to be careful with is 1080×4000 and a null longImageView. The present condition falls to the else branch and shows the bitmap in imageView; showLong is false there too, and the separate null check keeps the missing view from being touched.

One small ordering difference exists: for an ordinary picture imageView now becomes visible just before the long view is hidden, rather than just after. Both calls sit in the same callback, so I don't expect a frame to be drawn between them. A test should pin down the final visibility of both views and which one receives content for those three inputs, plus an ordinary picture following a long one in the same pair of views. For thumbnails, it is enough to check that folder and grid loads issue the same sized, centre-cropped request.

@@ -57,19 +57,18 @@
                 // and 1080×3000 does not. The width check keeps a zero-width bitmap from counting
                 // as long.
                 boolean longImage = resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
-                if (longImage && longImageView != null) {
-                    imageView.setVisibility(android.view.View.GONE);
-                    longImageView.setVisibility(android.view.View.VISIBLE);
+                boolean showLong = longImage && longImageView != null;
+                // Both visibilities follow from showLong for every picture, so a long view left
+                // visible by an earlier long picture is hidden and only one of the two views shows.
+                imageView.setVisibility(showLong ? android.view.View.GONE : android.view.View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(showLong ? android.view.View.VISIBLE : android.view.View.GONE);
+                }
+                if (showLong) {
                     // The subsampling view reloads the long picture from its url and decodes it in
                     // tiles, rather than showing the bitmap already decoded.
                     longImageView.setImage(ImageSource.uri(Uri.parse(url)));
                 } else {
-                    // Hides a long view left visible by an earlier long picture, so only one of
-                    // the two views shows.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(android.view.View.GONE);
-                    }
-                    imageView.setVisibility(android.view.View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -89,11 +88,18 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(THUMB, THUMB).transform(new CenterCrop()).into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Loads a square, centre-cropped thumbnail; folder covers and grid cells share this request.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(THUMB, THUMB).transform(new CenterCrop()).into(imageView);
     }
 }
